When the shop's category list arrives with nothing this screen can show, the user is left with an empty bar and a blank page and no explanation. Tell them, and distinguish a shop without categories from categories this app version cannot display.

onTopList keeps only the items that pass the createPage support test and, when items ends up empty, simply returns. The comment there already admits the result: the bar and the content both stay empty. To the user that looks like a page still loading or a broken one. Two different causes also collapse into the same silence: the list held no categories at all, or it held some and every one was dropped as unsupported. The second is the more useful to name, because it points at the app version and not at the shop.

The loop is one spot where the two causes can be told apart, so I count the dropped items there in skipped and choose the text at the empty check. Asking data.items for its size would also work for some types, but the loop only proves that it can be iterated, and a counter needs nothing more. I use a Toast and leave the screen open. Closing it would be a bigger change in behaviour, and ShopRoute, which starts this activity, would then land the user back where they were. The texts are literals in Java, since this change is confined to the activity; moving them to string resources can follow.

Take a list with the single type "unknown". Today items is empty, the method returns and nothing is said. With the change skipped is 1 and the user reads 当前版本暂不支持商城的这些类别. An empty list leaves skipped at 0 and gives 暂无商城类别. For guizu, unknown, avatar, skipped is also 1, but items holds two entries, so no message appears and the bar is built as before.

The event could probably arrive again after a page is already up, and a claim that there are no categories would then contradict the screen, so the message is limited to shownType being null. A test should pin both texts, the silence for a mixed list, and the silence for an empty list that follows a good one. Whether ShopTopListHelper posts anything when loading fails still has to be checked; if it posts nothing, that case stays silent.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -111,6 +112,8 @@
         }
         ArrayList<ShopTopItem> items = new ArrayList<>();
         int index = 0;
+        // Categories dropped because this screen has no page for them.
+        int skipped = 0;
         for (ShopTopItem item : data.items) {
             // createPage serves only as a test of support here; the fragment it builds is dropped,
             // and show later builds a new one.
@@ -122,10 +125,17 @@
                     index = items.size();
                 }
                 items.add(item);
+            } else {
+                skipped++;
             }
         }
-        // With no supported category, the bar and the content both stay empty.
+        // With no supported category, this list changes neither the bar nor the content. If no
+        // page is up yet (shownType is null), the screen is blank, so the user is told why.
         if (items.isEmpty()) {
+            if (shownType == null) {
+                String message = skipped > 0 ? "当前版本暂不支持商城的这些类别" : "暂无商城类别";
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
             return;
         }
         // A SHOPINDEX in range overrides the selected flag: in the example above, 2 shows zuojia,
